Category entries carry a CurrentID and a ParentID so they can be nested, but nothing on the entry itself answers the obvious questions: is this a top-level category, and does it belong under a given other category? Any screen that builds tabs or sub-lists from these entries has to compare raw ID strings itself and decide on its own what a missing or empty ParentID means. That invites inconsistent answers. The entry should answer these questions itself, the same way for plain and stored instances, and treat a null or empty ParentID as "no parent".

Right now the class is a flat holder. The nesting link is two plain strings, CurrentID and ParentID, exposed through getters that delegate to realmGet$CurrentID() and realmGet$ParentID(). The only guide to how they relate is the class header, which says ParentID is "for nesting". Nothing states that ParentID refers to another entry's CurrentID. Nothing says what a null or empty ParentID means. The program keeps these entries in a RealmResults held by the home fragment and shows ShortTitle on tabs. So any grouping of parents and children probably happens in callers, each with its own string comparison.

I want three small queries on the entry. isTopLevel() says whether the entry has no parent. isChildOf(parent) says whether this entry's ParentID equals the given entry's CurrentID. isParentOf(child) is the mirror of isChildOf, so callers can write whichever reads better.

Every query reads through realmGet$ParentID() and realmGet$CurrentID(), not the public fields. The getters and toString already follow that rule. A managed proxy overrides the realmGet$ pairs, and its own fields stay untouched, so reading the fields directly would give null answers on stored objects. isParentOf passes through child.isChildOf(this) so the rule lives in one place.

I considered other approaches. One is a stored flag such as a "top level" boolean. That adds a column and changes what saved data and the proxy's insertOrUpdate rely on, so I rule it out. Another is a helper class next to the fragment. That would scatter the meaning of ParentID away from the type that owns it, while the rule is about this entity's own fields. Plain instance methods add no stored state; Realm only persists fields, so nothing in storage changes.

Edge cases decide how the methods behave. A null or empty ParentID counts as top level. Whitespace-only is not special-cased, because I do not want to invent a cleaning rule the data may not need. isChildOf returns false when:
- the parent argument is null,
- this entry is top level, so two entries with null IDs never match each other,
- the parent has no CurrentID.

The comparison is exact String.equals, with no trimming or case folding. IDs are identifiers, not display text.

Some examples. Entry A has CurrentID "10" and ParentID null. Entry B has CurrentID "11" and ParentID "10". Today a caller has to write its own null check and compare B's ParentID with A's CurrentID. With the new methods:
- A.isTopLevel() is true and B.isTopLevel() is false.
- B.isChildOf(A) is true and A.isParentOf(B) is true.
- A.isChildOf(B) is false, because A is top level.
- B.isChildOf(B) is false, because "10" is not "11".

Entry C has ParentID "" and CurrentID null. C.isTopLevel() is true, and C.isChildOf(A) is false.

Beyond the new methods, I add a comment on the ParentID field stating that it holds the CurrentID of the enclosing entry and that null or empty means top level. The class header gets a sentence saying the nesting helpers read through the same accessors. Getters, setters, toString, the constructor and the realmGet$/realmSet$ pairs keep their behaviour. The proxy needs nothing new, because the helpers only call accessors it already overrides.

A test can use plain instances created with the no-argument constructor, which start with every field null. It should check that a fresh entry is top level and is not a child of another fresh entry. It should check that setting ParentID to another entry's CurrentID makes isChildOf and isParentOf both true, and that an empty ParentID still counts as top level. It should also cover a null argument, and a parent whose CurrentID is null, to pin the false answers down.

@@ -3,7 +3,8 @@
  * ParentID for nesting, and Sign, Name, ShortTitle and Type strings. Getters and setters go
  * through the realmGet$/realmSet$ pairs, so they work both on plain instances and on managed
  * proxies that override those pairs. toString reads through the same accessors to build a one-line
- * dump of all seven values.
+ * dump of all seven values. The nesting helpers isTopLevel, isChildOf and isParentOf compare
+ * ParentID with another entry's CurrentID through the same accessors, so they also work on proxies.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -30,6 +31,9 @@
     public Long _id;
 
     public String CurrentID;
+    /**
+     * CurrentID of the enclosing entry; null or empty marks a top-level entry.
+     */
     public String ParentID;
     public String Sign;
     public String Name;
@@ -44,12 +48,39 @@
         realmSet$CurrentID(currentID);
     }
 
+    /**
+     * True when the given entry sits directly under this one; see isChildOf.
+     */
+    public boolean isParentOf(QualificationSortData child) {
+        return child != null && child.isChildOf(this);
+    }
+
     public String getParentID() {
         return realmGet$ParentID();
     }
 
     public void setParentID(String parentID) {
         realmSet$ParentID(parentID);
+    }
+
+    /**
+     * True when this entry has no parent, that is when ParentID is null or empty.
+     */
+    public boolean isTopLevel() {
+        String parentID = realmGet$ParentID();
+        return parentID == null || parentID.isEmpty();
+    }
+
+    /**
+     * True when ParentID equals the CurrentID of the given entry. A null parent, a top-level
+     * entry or a parent without CurrentID never matches; the IDs are compared exactly.
+     */
+    public boolean isChildOf(QualificationSortData parent) {
+        if (parent == null || isTopLevel()) {
+            return false;
+        }
+        String parentCurrentID = parent.realmGet$CurrentID();
+        return parentCurrentID != null && parentCurrentID.equals(realmGet$ParentID());
     }
 
     public String getSign() {
